Swipe detection in the small-video list gets confused by a second finger. The down point is stored for the first finger, but each move is read from whichever pointer sits at index 0. When the first finger lifts and another stays on screen, that finger's position is compared with the old finger's down point. A large false horizontal offset can then fire onScrollToNext or onScrollToPrevious even though nobody swiped. Multi-finger gestures should be measured only against the finger being tracked, so lifting one finger never counts as a swipe.

Both onInterceptTouchEvent and onTouchEvent store downX and downY on ACTION_DOWN from ev.getX() and ev.getY(). On ACTION_MOVE they compute dX and dY the same way, from ev.getX() and ev.getY(). Those no-argument getters always read the pointer at index 0. Nothing records which pointer set the down point. ACTION_POINTER_UP is not handled in the intercept path, and in onTouchEvent it only reaches the default branch and super.onTouchEvent.

This breaks when the user puts a second finger down and then lifts the first. Suppose finger A goes down at x = 200 and finger B touches at x = 100. A lifts, B stays, and the next ACTION_MOVE reports B at x = 102. B is now at index 0, so dX = 102 - 200 = -98 while dY stays small. That passes the |dX| >= |dY| and slop checks. If right-to-left is enabled, as one caller sets it, onScrollToNext fires, and swiping then blocks any real swipe for the rest of the gesture. The opposite arrangement gives a false onScrollToPrevious. The cause is that the reference point and the sampled position can belong to different fingers.

The fix is to track one active pointer id, the way RecyclerView and other drag handlers do. On ACTION_DOWN I store ev.getPointerId(0) in a new activePointerId field next to downX and downY. On ACTION_MOVE I resolve its index with ev.findPointerIndex and read ev.getX(pointerIndex) and ev.getY(pointerIndex). On ACTION_POINTER_UP, if the lifted pointer is the active one, I hand tracking to another pointer still on screen. A private helper, onSecondaryPointerUp, does this so both handlers share it.

I also have to choose what the down point becomes after the handoff. One option is to keep downX and downY as they are and only switch pointers. That reproduces the bug, because the new finger would still be measured against the old finger's start. The other option is to move downX and downY to the new pointer's position in the ACTION_POINTER_UP event itself. I take the second. The remaining finger then counts as starting a fresh drag from where it is. With the numbers above, the new lines give downX = 100 at the pointer-up, and B's move to 102 gives dX = 2. That is under the slop, so nothing is reported. If B then drags left to x = 60, dX = -40 and a genuine swipe is reported once, as it should be.

The helper uses ev.getActionIndex() to find the lifted pointer. If that pointer matches activePointerId, the new index is 1 when the lifted index is 0, and 0 otherwise. There is always a second pointer in an ACTION_POINTER_UP event. If the lifted finger is not the tracked one, nothing changes, and the tracked finger keeps its original down point. In the intercept path the new case breaks out of the switch, so super.onInterceptTouchEvent still sees the pointer-up as before. In onTouchEvent it breaks to super.onTouchEvent, which is exactly where the default branch sent that action before. RecyclerView's own multi-pointer handling still gets every event it got before.

findPointerIndex can return -1 if the id is stale. In that case both MOVE branches break out of the switch and defer to the superclass, rather than reading a bogus index. The field starts at an INVALID_POINTER constant of -1 so that a stray move before any down also takes this path. In onTouchEvent I keep the swiping check ahead of the index lookup. A gesture that has already reported a swipe keeps consuming its moves with return true, whatever the pointers do, so the listener still fires at most once per gesture.

The two handlers never both process the same pointer-up or move. When the view intercepts, or no child took the down, later events reach only onTouchEvent. Otherwise they reach only onInterceptTouchEvent. The single shared field therefore stays consistent. The down itself can reach both when no child consumes it, but both store the same pointer id and position, so that is harmless. I do not reset activePointerId on ACTION_UP or ACTION_CANCEL, because every new gesture starts with ACTION_DOWN, which overwrites it.

Single-finger behaviour must not change. For one pointer, getPointerId(0) and findPointerIndex give index 0, and getX(0) equals getX(). The dX = -30, dY = 20 example in the intercept comment is still intercepted with a slop of 16. The down at 200 and move to 150 example still calls onScrollToNext. The slop, the diagonal rule, the enabled-direction checks and the vertical fallthrough to super are untouched. The touchSlop-only-in-setListener quirk is a separate issue and stays out of this change.

A test should build MotionEvents with MotionEvent.obtain and two pointer properties, and run four checks. First, a down with A at 200, a pointer-down with B at 100, a pointer-up lifting A, then a move with B at 102 must report nothing. Second, a further move of B to 60 must call onScrollToNext exactly once. Third, lifting B instead of A must leave A's down point in place, so a later A move past the slop still reports in the right direction. Fourth, a plain single-pointer left drag must still report next.

No public API changes. setListener, the two enable setters, remeasureAndLayout and SwipeListener keep their signatures, so the fragment and player view that use this class compile and behave as before. The only difference callers notice is that false swipe callbacks after lifting a finger no longer happen.

@@ -23,6 +23,13 @@
     private int touchSlop;
     private int downX;
     private int downY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement is compared with downX and downY. When that pointer lifts
+     * while another stays down, tracking moves to the remaining pointer and the down point is
+     * re-based to its current position.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True once a horizontal swipe has been reported in the current gesture. Each ACTION_DOWN
      * resets it.
@@ -73,14 +80,22 @@
         final int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
 
                 swiping = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                int dX = (int) (ev.getX() - downX);
-                int dY = (int) (ev.getY() - downY);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int dX = (int) (ev.getX(pointerIndex) - downX);
+                int dY = (int) (ev.getY(pointerIndex) - downY);
                 //斜向滑动时，处理为横向滑动事件
                 if (Math.abs(dX) >= Math.abs(dY) && Math.abs(dX) >= touchSlop
                         && (dX > 0 && enableScrollFromLeftToRight
@@ -108,6 +123,7 @@
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = ev.getPointerId(0);
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
 
@@ -116,13 +132,17 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                int dX = (int) (ev.getX() - downX);
-                int dY = (int) (ev.getY() - downY);
                 // After the first reported swipe, the remaining moves of the gesture are consumed
                 // so the listener fires only once.
                 if (swiping) {
                     return true;
                 }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int dX = (int) (ev.getX(pointerIndex) - downX);
+                int dY = (int) (ev.getY(pointerIndex) - downY);
                 //斜向滑动时，处理为横向滑动事件
                 if (Math.abs(dX) >= Math.abs(dY) && Math.abs(dX) >= touchSlop && listener != null
                         && (dX > 0 && enableScrollFromLeftToRight
@@ -155,10 +175,30 @@
                 swiping = false;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+                break;
+            }
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * When the tracked pointer lifts while another stays down, switches tracking to a remaining
+     * pointer and re-bases downX and downY to its position, so its later moves are not measured
+     * against the lifted pointer's down point.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            downX = (int) ev.getX(newPointerIndex);
+            downY = (int) ev.getY(newPointerIndex);
+        }
     }
 
     /**
